A Time column can hold nulls, and the column's equality check already treats nulls at the same position as equal. Yet there is no direct way to ask whether a column has nulls or how many, to find its first or last real value, or to replace its nulls with a chosen default. Callers have to write the same loop over select() every time, and toTimeArray() hands nulls straight through. The column should answer these null questions itself, and offer a null-free copy or array with a caller-chosen replacement value.

The interface already has default bodies that work purely in terms of its own abstract operations. isEquals compares sizes, then type codes, then walks both select() iterators. toTimeArray sizes an array from size() and fills it through nextTime(). The constant form of map wraps a lambda and hands it to map(MonadToTimeFunction). So the pattern for shared behaviour is clear: build it once here on select(), get(int) and map, and every implementation gets it for free.

The gap is null handling. The isEquals javadoc says outright that nulls may sit at positions in the column and that they count as equal. The comment in toTimeArray also talks about trailing nulls. Nulls are clearly a normal state for this column type. Even so, nothing in the interface lets a caller ask about them. Every caller that needs to know whether a column is complete, or that needs a default in place of missing values, has to open select(), loop with hasNext() and nextTime(), and compare against null. That is the kind of repeated loop the existing defaults exist to prevent.

I want a small set of null-aware operations that fit one purpose. There is a positional test for whether a single entry is null. There is a count of nulls and a cheaper yes-or-no test that stops at the first null. There are first and last non-null values, as companions to first() and last(). Finally there are two ways to replace nulls: one that yields a new column and one that yields an array. All of them can be default methods, so no implementing class has to change.

For the positional test I delegate to get(i) rather than getUnchecked(i). That way an out-of-range index behaves exactly as get does in that implementation, probably by throwing, instead of reading past the end. The test is a thin convenience, but it reads better at call sites than get(i) == null and documents the intent.

Counting and the existence test both walk select(), in the same style as isEquals and toTimeArray. Counting must visit every element. The existence test returns true as soon as it sees a null, so a column whose first entry is null costs one step. Both return zero or false for an empty column, because the loop body never runs. I keep them as two methods rather than having hasNulls call countNulls() > 0, because that would throw away the short-circuit on long columns.

For the first non-null value I also walk select() forward and return the first non-null element, or null when every entry is null or the column is empty. For the last non-null value, walking forward and remembering the latest candidate would always touch every element. Indexing backwards from size() - 1 with get(i) stops at the last real value instead. The indices stay inside 0 up to size() - 1, so get should never reject them. An empty column skips the loop and returns null. That matches what a caller would expect, and first() and last() probably behave similarly on empty columns, though that still has to be checked against the implementations.

The null-replacing column uses map(MonadToTimeFunction) with a lambda that returns the replacement when its argument is null and the argument otherwise. This mirrors how the constant map(Time y) is built two lines above it. It also means the result has whatever shape and type the implementation's map already produces, so I do not need to know how columns are constructed. The overload resolution works the same way as for the constant map: a one-argument lambda can only match the MonadToTimeFunction overload. If the replacement itself is null, the result is simply an equal copy. That is harmless, and I document it rather than reject it.

An alternative would be to build the filling version on scan or eachPrior, for example to carry the previous value forward. But the argument order of those DiadToTimeFunction reductions is not spelled out here. Forward filling is also a different feature from replacing with a chosen constant. I keep to the constant replacement, which rests only on what map already promises.

The array form is built on the existing toTimeArray(). It takes that array and overwrites each null slot with the replacement. Reusing the existing method keeps the sizing behaviour identical, including the caveat from its comment: a select() that yields fewer values than size() leaves trailing nulls. In the new form those trailing slots are also replaced, because they are nulls in the array like any other. I say so in the javadoc so nobody is surprised. The no-argument toTimeArray() stays exactly as it is, so existing callers still get nulls passed through.

Take a column holding t1, null, t3. Today toTimeArray() gives an array of t1, null, t3, and a caller who wants to know about the middle entry must write a loop. With the new methods, the count is 1 and the existence test is true, having stopped at index 1. The positional test is true only at index 1. The first non-null value is t1 and the last is t3. Filling with t0 gives a column of t1, t0, t3, and the array form with t0 gives t1, t0, t3. For a column of two nulls, the count is 2, both non-null lookups return null, and filling with t0 yields t0, t0.

The file header lists what the default bodies build on select() and map. Once defaults also rest on get(int), that sentence would be incomplete, so I extend it to mention null counting and filling and the get(int) dependency. No other comment becomes false. The toTimeArray comment still describes the original method accurately.

Tests should pin down each behaviour on a column with a null in the middle, a column with no nulls, an all-null column and an empty one. They should cover the count, the short-circuiting existence test, both non-null lookups, the positional test, and both replacement forms. They should also check that the filled column compares equal under isEquals to a column built directly with the replacement values, and that toTimeArray() without an argument still returns the nulls unchanged.

@@ -2,8 +2,8 @@
  * Declares the operations of a column of Time values: indexed get and set, iteration through
  * select(), filtering, sorting, searching and reductions such as over, scan and eachPrior that
  * take caller-supplied functions. The default bodies take the type code and element width from
- * CType.TIME and build equality, array conversion and constant mapping on select() and
- * map(MonadToTimeFunction).
+ * CType.TIME and build equality, array conversion, constant mapping and null counting and
+ * filling on select(), get(int) and map(MonadToTimeFunction).
  */
 package com.mivatec.jdb.col;
 
@@ -42,6 +42,13 @@
 
     Time getUnchecked(int i);
 
+    /**
+     * @return whether the value at position i is null. The index is checked exactly as get(int) checks it.
+     */
+    default boolean isNull(int i) {
+        return get(i) == null;
+    }
+
     @Override
     void setType(short t);
 
@@ -85,6 +92,34 @@
 
     Time last();
 
+    /**
+     * @return the first value that is not null, or null if the column is empty or holds only nulls.
+     */
+    default Time firstNonNull() {
+        TimeIter si = select();
+        while (si.hasNext()) {
+            Time t = si.nextTime();
+            if (t != null) {
+                return t;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return the last value that is not null, or null if the column is empty or holds only nulls.
+     */
+    default Time lastNonNull() {
+        // Walking backwards stops at the last real value instead of visiting every element.
+        for (int i = size() - 1; i >= 0; i--) {
+            Time t = get(i);
+            if (t != null) {
+                return t;
+            }
+        }
+        return null;
+    }
+
     boolean contains(TimeCol y);
 
     boolean contains(Time y);
@@ -96,6 +131,33 @@
     int bin(Time y);
 
     int binr(Time y);
+
+    /**
+     * @return the number of positions that hold null.
+     */
+    default int countNulls() {
+        int n = 0;
+        TimeIter si = select();
+        while (si.hasNext()) {
+            if (si.nextTime() == null) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /**
+     * @return whether any position holds null, stopping at the first null found.
+     */
+    default boolean hasNulls() {
+        TimeIter si = select();
+        while (si.hasNext()) {
+            if (si.nextTime() == null) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     default Time[] toTimeArray() {
         // The array is sized from size() before iterating, so select() must yield exactly that
@@ -109,6 +171,20 @@
         return r;
     }
 
+    /**
+     * @return the values as from toTimeArray() with every null slot replaced by nullValue,
+     * including any trailing slots left null when select() yields fewer values than size().
+     */
+    default Time[] toTimeArray(Time nullValue) {
+        Time[] r = toTimeArray();
+        for (int i = 0; i < r.length; i++) {
+            if (r[i] == null) {
+                r[i] = nullValue;
+            }
+        }
+        return r;
+    }
+
     TimeCol map(TimeCol col, DiadToTimeFunction func);
 
     TimeCol map(MonadToTimeFunction func);
@@ -119,6 +195,14 @@
         return map(a -> y);
     }
 
+    /**
+     * @return a column of the same length where each null is replaced by replacement and every
+     * other value is kept. A null replacement gives a column equal to this one.
+     */
+    default TimeCol fillNulls(Time replacement) {
+        return map(a -> a == null ? replacement : a);
+    }
+
     Time over(Time initial, DiadToTimeFunction func);
 
     Time over(DiadToTimeFunction func);
